The card BIN lookup only rejects card details that are null or empty. A string of spaces, a fragment such as "5123" or plain text goes on to the hash request, although none of them contains a BIN. A number typed in groups is kept with its spaces or hyphens.

Grouped input should be looked up as its compact form. Details that are blank, or do not begin with six digits, should come back through the callback as a card details error (101), ahead of a missing key. Compact and masked numbers that begin with six digits must still work.

The lookup takes `cardDetails` from the `CardBinInfoRequest` and assigns it to `cardBin` exactly as the caller supplied it. The only check on that value in `validate` is `params.cardBin.isNullOrEmpty()`. That check asks whether any characters are present, not whether they can identify a card. If the key is also present, the file header says the next step is a request for a `BinInfoHash`, followed later by `generatePostData` with the same params.

So there are two faults with one cause, which is that the value is never treated as a BIN. First, input without any BIN is considered valid. The string "   " is not empty, so it passes, and so do "5123" and "abcdef". The merchant app then has to produce a hash for a lookup that cannot succeed, and the user probably gets a vague failure from the server instead of an immediate validation error. Second, perfectly good input keeps its display formatting, and a lookup on a value with spaces in it probably fails or matches nothing.

I want to deal with the formatting where `cardBin` is assigned, inside the `apply` block. The listener is given the same params object that is validated, so one compact value then serves both validation and the post data. Stripping inside `validate` is the obvious alternative, but it would either judge a value different from the one that is sent or make a validation method modify its argument. With the assignment as the single place, `validate` can stay strict about exactly what it receives.

Take "5123 4567 8901 2346" with a key set. Today `cardBin` holds that text with its three spaces, and `validate` finds nothing wrong with it. With the new assignment `cardBin` holds "5123456789012346", which starts with more than six digits, so it still passes and is now free of formatting. An already compact number contains nothing to strip, so it reaches `cardBin` unchanged.

Now take "   ". Today it is accepted. After stripping it is the empty string, so the existing first branch catches it with "Card details cannot be null or empty", and no separate blank check is needed. The fragment "5123" survives stripping but has only four leading digits, so it meets the new branch and gets code 101 with "Card details must start with at least 6 digits". A null must stay null through the stripping step, so that it still reaches the first branch.

For the rule itself I only require six leading digits, not a fully numeric string or a valid card length. The request may carry a bare BIN, a longer prefix or a whole number, and a masked value such as "512345XXXXXX2346" still identifies the BIN. A digits-only rule would turn that masked value away although it passes today, and a maximum length or a checksum would refuse prefixes for no benefit. Six is the shortest BIN in common use, and eight-digit BINs satisfy the rule as well.

Two character details matter. `Char.isDigit` also accepts digits from other scripts, which would not be a usable BIN here, so I compare against '0'..'9'. For separators I remove whitespace and the ordinary hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which often arrives with pasted text. I leave other punctuation alone: "5123.45" is more likely a mistake than a grouping style, and it fails with a clear message because only four digits come before the dot.

I reuse 101 instead of introducing another code, because the existing comment ties 101 to the card BIN and an app that already branches on it will treat the new case as a card input problem. The message differs so that a developer can tell missing details from malformed ones. The new branch belongs between the two existing ones, which keeps card problems ahead of a missing key. One consequence is that unusable details combined with a missing key now give 101, where they give 102 today. The comment above the `when` speaks only of a missing card BIN, so it has to be widened, and the file header should mention the separators and the stricter check.

Callers need no changes. The API layer constructs the service and calls `callAPI` with a request and a callback, and both signatures stay as they are. If anything calls `validate` directly with its own params, grouped digits such as "5123 45" would now be refused there, because the stripping happens earlier. I expect `callAPI` is the only route, but that is worth checking.

Tests should pin the boundary and the order of errors. Five leading digits must give 101 and six must pass, both with a key set. "5123-45" must end up as "512345" in the params, while "   " and null must give the existing empty message. The masked example must pass unchanged, "abcdef" must be refused, and a valid BIN without a key must still give 102. One more case should combine "5123" with a missing key and expect 101.

@@ -1,6 +1,8 @@
 /*
- * Looks up card BIN information. callAPI wraps the card details from a CardBinInfoRequest and the
- * key from InternalConfig in a fresh PaymentParams, validates them and, if they are valid,
+ * Looks up card BIN information. callAPI takes the card details from a CardBinInfoRequest, removes
+ * the separators they may have been typed with, and wraps them and the key from InternalConfig in
+ * a fresh PaymentParams. Card details are valid only if they start with a complete BIN; whatever
+ * follows it is not checked. callAPI validates the params and, if they are valid,
  * requests a BinInfoHash. A BinInfoHashListener, given this service and the same params, later
  * calls generatePostData with the hash. Validation failures are logged through logToAnalytics,
  * which reaches the activity through apiLayer.
@@ -23,11 +25,37 @@
 
 class BinInfoApiService(val apiLayer: PayU3DS2ApiLayer) : PayU3DS2APIService {
 
+    private companion object {
+
+        /** Fewest leading digits that make up a BIN. Longer BINs satisfy this minimum as well. */
+        const val BIN_LENGTH = 6
+
+        /**
+         * Returns the card details without whitespace and hyphens, so that a number typed in
+         * groups is looked up like its compact form. Null stays null and is left for validate
+         * to report.
+         */
+        fun removeSeparators(cardDetails: String?): String? {
+            return cardDetails?.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Tells whether the value begins with a complete BIN. The characters after it are not
+         * checked, because a full or masked card number identifies the BIN just as well.
+         * Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+         */
+        fun startsWithBin(cardBin: String?): Boolean {
+            val leadingDigits = cardBin.orEmpty().takeWhile { it in '0'..'9' }
+            return leadingDigits.length >= BIN_LENGTH
+        }
+    }
+
     override fun callAPI(request: Any, callback: PayU3DS2Callback) {
         // The merchant key comes from the shared InternalConfig, not from the caller, so the key
         // check below tests that global state.
         val params = PaymentParams().apply {
-            cardBin = (request as CardBinInfoRequest).cardDetails
+            // Cleaned here, so that the value validated is also the one used for the post data.
+            cardBin = removeSeparators((request as CardBinInfoRequest).cardDetails)
             key = InternalConfig.key
         }
 
@@ -43,13 +71,23 @@
     override fun validate(params: PaymentParams): ErrorResponse {
         val response = ErrorResponse()
 
-        // when stops at the first matching branch, so a missing card BIN (101) is reported ahead
-        // of a missing key (102), and only one error is returned.
+        // when stops at the first matching branch, so a missing or malformed card BIN (101) is
+        // reported ahead of a missing key (102), and only one error is returned. The card BIN is
+        // judged as it stands in params; callAPI has already removed any separators.
         when {
             params.cardBin.isNullOrEmpty() -> {
                 logToAnalytics("Bin Info Validation Card details cannot be null or empty", 0)
                 response.errorCode = 101
                 response.errorMessage = "Card details cannot be null or empty"
+            }
+
+            !startsWithBin(params.cardBin) -> {
+                logToAnalytics(
+                    "Bin Info Validation Card details must start with at least $BIN_LENGTH digits",
+                    0
+                )
+                response.errorCode = 101
+                response.errorMessage = "Card details must start with at least $BIN_LENGTH digits"
             }
 
             params.key.isNullOrEmpty() -> {
